Item and block registration gives no useful diagnostics. It relies on QuaveNix's armour materials and tabs and on Config being ready first, but nothing checks or reports this. An unset tab quietly leaves items without a creative tab. An unsynced Config quietly gives throwables a stack size of 0. A failed registration surfaces as a bare stack trace that does not say which name was being registered. Registration behaviour should stay as it is, but the log should name each unset field, each implausible Config value and each failing registry name, and close with a short summary.

registerItems builds every item and block in one long run of assignments. Each value passes through one of four helpers. register() hands the object to GameRegistry.register under MODID:name. item() adds the name key and QuaveNix.tabItem. armor() builds an ItemArmor from a QuaveNix material field. block() registers the block with QuaveNix.tabBlock and then registers its ItemBlock under the same name. The class comment says Config must be synced first, and registerItems reads the armour materials and tabs from QuaveNix. None of that is checked, and no helper writes anything to the log.

That leaves three quiet failure modes. First, a null tab is simply passed to func_77637_a or func_149647_a. Every item or block then ends up without a creative tab, and nothing points at the cause. Second, the stack sizes and durabilities come straight from Config fields. If Config has not been synced, they are probably still zero. ItemThrowable then gets a stack size of 0 for pebbles and the three bottles, and the wooden club, tools and bows get no durability. Third, a null armour material probably fails inside the ItemArmor constructor. So does a registry name clash inside GameRegistry.register. Either way the trace says nothing about which QuaveNix field or which name was involved.

I want diagnostics only. The rule I hold to is that nothing registers differently and no exception changes. A caller does `new ItemRegister().registerItems()` and must still get the same items, the same fields and the same failures.

For the logger I use FMLLog from Forge's fml.common package. The file already depends on Forge through GameRegistry and MinecraftForge, and FMLLog's info, warning and severe take a String.format pattern with varargs, which suits messages built from the name. I prefix each message with QuaveNix.MODID in brackets so the lines can be found in the shared FML log. That needs one new import beside MinecraftForge.

The first piece is a precondition check at the top of registerItems. It looks at tabItem, tabBlock and the eight armour materials: armorPaper, armorWool, armorWood, armorBrick, armorNether, armorCatalyst, armorPris and armorChorus. It also looks at the thirteen Config values the method reads. A null QuaveNix field gets a severe line. A Config value below 1 gets a warning, because a stack size of 0 is never right and a durability below 1 most likely means Config was not synced. I considered throwing when a field is null. That would change which exception escapes and when, and registration would stop earlier than today. So the check only logs, and the existing failure, if any, still happens at the same place. I also considered making Config values at or below zero fatal, but an unusual durability could be deliberate, so a warning is the right strength.

The helpers that do the checking, requireSet and checkConfig, are private and static like the rest. requireSet takes Object, because tabs and armour materials have different types. checkConfig takes int: these values already go into func_77625_d and func_77656_e, which take ints, so the Config fields are probably int or narrower.

The second piece is failure context. In register(), the GameRegistry.register call goes into a try block. On a RuntimeException it logs a severe line with MODID:name and the item's runtime class, then rethrows the same exception object. The block registration in block() gets the same treatment with the block's class. Rethrowing unchanged keeps the exception type, message and stack trace exactly as before, and the caller's handling is unaffected. I catch RuntimeException and not Throwable so errors pass through untouched, as they do today. Wrapping the exception in a new one with the name in its message would read better in a trace, but it changes the exception type that escapes, so I leave the exception alone and put the context in the log.

The third piece is a summary. Two static counters are reset at the start of registerItems. register() increments itemCount only after a successful registration, and block() increments blockCount after the block itself is registered. The last line of registerItems logs the totals. Every block gets exactly one item through register(), so the number of block items equals blockCount, and the message states that instead of keeping a third counter. If any registration throws, the summary never prints, which is correct: a partial count would mislead. The counters are static because the helpers are static. Resetting them at the start keeps a second call, if one ever happens, from reporting doubled totals.

Two examples. Suppose Config has not been synced and pebbleMaxStackSize is 0. Today the pebble is registered with a stack size of 0 and the log says nothing. With the check, a warning names Config.pebbleMaxStackSize, gives the value 0, and says Config was probably not synced. Registration then continues exactly as before. Now suppose a second item were registered as "soup". Today GameRegistry probably throws and the trace names no caller-side context. With the change, a severe line names MODID:soup and the item class just before the same exception propagates.

A few comments need mending. register()'s Javadoc now also mentions the counting and the logging on failure. The comment in registerItems explains why the check runs first. checkPreconditions gets its own Javadoc saying it changes nothing, only reports. The class-level comment that Config must be synced first stays true and untouched.

For testing, the useful things to pin down are these. With every field set and Config synced, the check writes nothing and the summary reports the same number of blocks as block() calls. With one armour material nulled, the severe line names that field and the exception that escapes is the same one as today. With a duplicate name, the escaping exception is the very instance GameRegistry threw.

@@ -34,6 +34,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -42,12 +43,22 @@
  */
 public class ItemRegister
 {
+	/** Counts kept for the summary logged at the end of registerItems. */
+	private static int itemCount;
+	private static int blockCount;
+
 	/**
 	 * A name given here is the registry path and, for item() and block(), also the tail of the
 	 * name key, so renaming one changes the registry name the item or block is saved under.
 	 */
 	public void registerItems()
 	{
+		itemCount = 0;
+		blockCount = 0;
+		// Report unset fields and unsynced Config values up front, so a later failure or a
+		// broken item can be traced back to the ordering problem that caused it.
+		checkPreconditions();
+
 		// Plain register(): unlike item(), this sets no name key and no creative tab here; the
 		// same holds for foodmisc, kitchenKnife, spawnerMover, floatingSphere and the stackable
 		// potions.
@@ -197,15 +208,28 @@
 		QuaveNix.reinforcedBlockItem = block(QuaveNix.reinforcedBlock = new Block(Material.field_151576_e), "reinforcedBlock", false);
 		// Same pattern as the rest, with a different Material from the stone-like blocks above.
 		QuaveNix.reinforcedGlassItem = block(QuaveNix.reinforcedGlass = new Block(Material.field_151592_s), "reinforcedGlass", false);
-		QuaveNix.effectSandItem = block(QuaveNix.effectSand = new Block(Material.field_151595_p), "effectSand", true);	}
+		QuaveNix.effectSandItem = block(QuaveNix.effectSand = new Block(Material.field_151595_p), "effectSand", true);
+		FMLLog.info("[%s] Registered %d items (%d of them block items) and %d blocks", QuaveNix.MODID, itemCount, blockCount, blockCount);
+	}
 
 	/**
 	 * Registers under MODID:name and returns the object GameRegistry.register gives back, which
-	 * the callers store in QuaveNix.
+	 * the callers store in QuaveNix. A successful registration is counted for the summary; a
+	 * failing one is logged with its name and class and the same exception is rethrown.
 	 */
 	private static Item register(Item item, String name)
 	{
-		return GameRegistry.register(item, new ResourceLocation(QuaveNix.MODID, name));
+		try
+		{
+			Item registered = GameRegistry.register(item, new ResourceLocation(QuaveNix.MODID, name));
+			itemCount++;
+			return registered;
+		}
+		catch (RuntimeException e)
+		{
+			FMLLog.severe("[%s] Failed to register item %s:%s (%s)", QuaveNix.MODID, QuaveNix.MODID, name, item.getClass().getName());
+			throw e;
+		}
 	}
 
 	/**
@@ -235,7 +259,16 @@
 		// The block gets the same MODID + "." + name key and the block tab, and goes into the
 		// block registry under MODID:name; its item is then registered under that same name in the
 		// item registry.
-		GameRegistry.register(block.func_149663_c(QuaveNix.MODID + "." + name).func_149647_a(QuaveNix.tabBlock), new ResourceLocation(QuaveNix.MODID, name));
+		try
+		{
+			GameRegistry.register(block.func_149663_c(QuaveNix.MODID + "." + name).func_149647_a(QuaveNix.tabBlock), new ResourceLocation(QuaveNix.MODID, name));
+		}
+		catch (RuntimeException e)
+		{
+			FMLLog.severe("[%s] Failed to register block %s:%s (%s)", QuaveNix.MODID, QuaveNix.MODID, name, block.getClass().getName());
+			throw e;
+		}
+		blockCount++;
 		// Without subtypes this is a plain ItemBlock; with them it is an anonymous ItemBlock, and
 		// the trailing func_77627_a(true) binds only to that anonymous instance, not to the plain
 		// branch.
@@ -253,4 +286,52 @@
 		// inside the caller's argument.
 		return register(item, name);
 	}
+
+	/**
+	 * Logs every QuaveNix field and Config value that registerItems reads but that looks unset.
+	 * Nothing is changed or refused: registration goes on exactly as before, so a missing armour
+	 * material still fails where it did, but the log now says which field was missing.
+	 */
+	private static void checkPreconditions()
+	{
+		requireSet(QuaveNix.tabItem, "tabItem");
+		requireSet(QuaveNix.tabBlock, "tabBlock");
+		requireSet(QuaveNix.armorPaper, "armorPaper");
+		requireSet(QuaveNix.armorWool, "armorWool");
+		requireSet(QuaveNix.armorWood, "armorWood");
+		requireSet(QuaveNix.armorBrick, "armorBrick");
+		requireSet(QuaveNix.armorNether, "armorNether");
+		requireSet(QuaveNix.armorCatalyst, "armorCatalyst");
+		requireSet(QuaveNix.armorPris, "armorPris");
+		requireSet(QuaveNix.armorChorus, "armorChorus");
+		checkConfig(Config.pebbleMaxStackSize, "pebbleMaxStackSize");
+		checkConfig(Config.fireBottleMaxStackSize, "fireBottleMaxStackSize");
+		checkConfig(Config.breathBottleMaxStackSize, "breathBottleMaxStackSize");
+		checkConfig(Config.lightningBottleMaxStackSize, "lightningBottleMaxStackSize");
+		checkConfig(Config.woodenClubMaxDamage, "woodenClubMaxDamage");
+		checkConfig(Config.worldSeekerMaxDamage, "worldSeekerMaxDamage");
+		checkConfig(Config.antiCreepMaxDamage, "antiCreepMaxDamage");
+		checkConfig(Config.bedrockBreakerMaxDamage, "bedrockBreakerMaxDamage");
+		checkConfig(Config.worldColonizerMaxDamage, "worldColonizerMaxDamage");
+		checkConfig(Config.reinforcedBowMaxDamage, "reinforcedBowMaxDamage");
+		checkConfig(Config.sniperBowMaxDamage, "sniperBowMaxDamage");
+		checkConfig(Config.edgedBowMaxDamage, "edgedBowMaxDamage");
+		checkConfig(Config.triBowMaxDamage, "triBowMaxDamage");
+	}
+
+	private static void requireSet(Object value, String field)
+	{
+		if (value == null)
+		{
+			FMLLog.severe("[%s] QuaveNix.%s is null when items are registered; it must be set before registerItems runs", QuaveNix.MODID, field);
+		}
+	}
+
+	private static void checkConfig(int value, String key)
+	{
+		if (value < 1)
+		{
+			FMLLog.warning("[%s] Config.%s is %d; Config was probably not synced before registerItems ran", QuaveNix.MODID, key, value);
+		}
+	}
 }
